TicketDetailsSections takes three untyped fields and a variant number, and nothing checks that they belong together. If a caller passes the wrong type or swaps two arguments, construction succeeds silently and a ClassCastException appears only when the lambda runs. By then the stack no longer points at the code that built it, and nothing states which variant and field were wrong.

Please make such a mismatch show up in the log when the object is built, naming the variant, the field, the expected type and the actual type, together with the caller's stack. Correct callers must see no difference, and a wrong one must still fail as today.

TicketDetailsSections declares first, second and third as Any? and lets variant decide what they mean. Its KDoc already admits the weakness: the fields are cast inside invoke, so a mismatch fails with ClassCastException only when the lambda runs. The compiler cannot help a caller of the primary constructor, because every argument order type-checks. Only the snackbar constructor has typed parameters, and it fixes variant to 2.

The real cost is the distance between the mistake and the failure. The lambda is built in one place and invoked later, probably by the Compose runtime, so the stack of the ClassCastException describes composition and not the caller that mixed up the arguments. The exception also knows nothing about variant or about which field was being cast. The one moment when all of this is known together is construction, so that is where I want the diagnostic.

I test the fields in an init block. It runs for both constructors, since the snackbar constructor delegates to the primary one, and the property parameters are already assigned when it executes. Each variant has its own branch with one plain type test per field, and a small helper, warnUnless, writes a warning through android.util.Log. The helper attaches a Throwable, so the log entry contains the stack of whoever is building the object.

I considered throwing from the constructor instead. That would point at the caller just as well, but it would move the failure to an earlier moment and would also break an object that is built and never invoked. Wrapping the body of invoke in a try block is worse: it would also catch a ClassCastException raised inside a child composable and blame the wrong field, and it would still lack the caller's stack. A warning at construction leaves the later failure exactly where it is.

Take variant 0, which the program builds as TicketDetailsSections(details, actions, context, 0). With the types in that order, all three tests pass and nothing is logged. If someone writes TicketDetailsSections(details, context, actions, 0), the object is built today without a word and fails when it runs. With the init block, two warnings appear at once. For an Application context the first reads "Variant 0 expects second to be ViewModelActionRef but got android.app.Application", and the other names third and Context in the same way. The lambda still fails when it is invoked.

Null needs care. Variant 1 treats its three functions as optional, so its tests use the nullable Function4 type and a null there stays silent. In the other variants a null in a tested field is a mismatch, and the message prints "null" as the actual type. The message contains only the class name and never the value, because a TicketDetails object may hold text that people wrote in a ticket, and that does not belong in the log.

Two things stay untested on purpose. In variants 3 and else I check that a field is a State, but I do not read its value, since a read during composition would subscribe the code building the lambda to that State and could cause extra recompositions. In the else branch first goes to ItemAction without a cast, so this class has no expected type to compare it with. The tests cost a few instanceof checks per construction, and the message and Throwable are created only for a mismatch. A wrong caller that rebuilds the lambda on every recomposition will repeat its warning, which I accept because such a caller is a bug to fix.

A test should capture the log output, which in a local unit test needs a fake or shadow for android.util.Log. It should pin down that well-typed arguments log nothing for each variant, that nulls in variant 1 log nothing, and that swapping second and third in variant 0 logs two warnings without throwing from the constructor. One more case should invoke a mismatched object and expect the ClassCastException, so the diagnostic never starts to hide the failure. The KDoc has to mention the warning, since it currently describes the run-time failure as the only signal.

@@ -9,6 +9,7 @@
 package ticket.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,9 +37,42 @@
 
 /**
  * The fields are untyped and are cast inside invoke, so a caller must supply the types its variant
- * expects; a mismatch fails with ClassCastException only when the lambda runs.
+ * expects. A mismatch is logged as a warning when the lambda is built, with the stack of the
+ * caller, but it still fails with ClassCastException only when the lambda runs.
  */
 class TicketDetailsSections(val first: Any?, val second: Any?, val third: Any?, val variant: Int): Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // These tests mirror the casts in invoke. The value inside a State is not tested, because
+        // reading it here would subscribe the code building the lambda to that State.
+        when (variant) {
+            0 -> {
+                warnUnless(first is TicketDetails, "first", first, "TicketDetails")
+                warnUnless(second is ViewModelActionRef, "second", second, "ViewModelActionRef")
+                warnUnless(third is Context, "third", third, "Context")
+            }
+            1 -> {
+                warnUnless(first is Function4<*, *, *, *, *>?, "first", first, "Function4 or null")
+                warnUnless(second is Function4<*, *, *, *, *>?, "second", second, "Function4 or null")
+                warnUnless(third is Function4<*, *, *, *, *>?, "third", third, "Function4 or null")
+            }
+            2 -> {
+                warnUnless(first is String, "first", first, "String")
+                warnUnless(second is String, "second", second, "String")
+                warnUnless(third is Function0<*>, "third", third, "Function0")
+            }
+            3 -> {
+                warnUnless(first is State<*>, "first", first, "State")
+                warnUnless(second is SwitchMfaViewModel, "second", second, "SwitchMfaViewModel")
+                warnUnless(third is List<*>, "third", third, "List")
+            }
+            else -> {
+                // first goes to ItemAction without a cast, so there is no type to test it against.
+                warnUnless(second is Function1<*, *>, "second", second, "Function1")
+                warnUnless(third is State<*>, "third", third, "State")
+            }
+        }
+    }
+
     /**
      * Snackbar form: fixes variant to 2, so invoke reads first and second as the two strings and
      * third as the click callback.
@@ -47,6 +81,17 @@
         title, subtitle, onClick,
         2
     )
+
+    /**
+     * Logs a field that does not fit its variant. Only the class name of the value is written,
+     * because the value itself may hold ticket content.
+     */
+    private fun warnUnless(fits: Boolean, field: String, value: Any?, expected: String) {
+        if (!fits) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.w(TAG, "Variant $variant expects $field to be $expected but got $actual", Throwable("Built here"))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p3: Any?, p4: Any?) {
@@ -272,4 +317,7 @@
         }
     }
 
+    private companion object {
+        const val TAG = "TicketDetailsSections"
+    }
 }
